Tapping the edit-profile row before the profile has finished loading, or after the load failed, opens the edit screen with no profile data. That screen then has nothing to show or edit. Tapping edit should only open the screen with a loaded profile: if none is loaded yet, fetch it and open the editor when it arrives. On failure, show the error and leave the row usable.

When the screen starts, initView calls getUserInfo, and userInfoBean is filled only when the reply comes back with status 200. The m_bj_btn case in onClick does not check this. It always puts userInfoBean into the bundle under "user_info" and starts BJActivity with request code 2. The existing comment already notes that before the first successful reply this puts null into the bundle. Tap the row while the first request is still running, or after it answered with a non-200 status, and BJActivity receives a null profile. The edit screen probably reads that extra straight away, so it either crashes or shows empty fields. After a failed first load, the user can never open the editor properly until they leave and re-enter settings.

I want the edit row to behave the same whatever the network timing. If userInfoBean is already set, the editor opens at once, exactly as today. If it is null, the tap starts a fresh fetch, and the editor opens from that fetch's success branch with a non-null profile. I considered just toasting "not loaded yet" and doing nothing. That leaves the user stuck after a failed first load, because nothing else retries. A toast plus refetch would work, but it makes the user tap twice. Chaining the open onto the fetch is the smallest change that actually finishes what was asked.

To do this I give getUserInfo a boolean that asks it to open the editor after success. The existing no-argument form delegates with false, so the calls in initView and onActivityResult keep their behaviour. Building the bundle and starting the activity for result moves into a small helper. Both the click path and the callback use it, so request code 2 stays in one place and still matches the check in onActivityResult. The stale comment about putting null goes away because that case no longer happens.

Double taps need care. Without a guard, each tap on a not-yet-loaded profile would issue its own request, and each success would open another BJActivity. So the click disables mBjBtn before fetching, and the callback re-enables it whether the status is 200 or not. A disabled view does not deliver clicks, so at most one editor-opening fetch is in flight. On failure the message is toasted as before and the row is tappable again to retry. Re-enabling happens only for fetches that disabled the row, so the background refreshes from initView and onActivityResult never touch its state.

Take a tap while the initial request is pending. Today BJActivity starts with "user_info" null. With the change, the row is disabled and a second request goes out. When it returns 200, the row re-enables, the avatar and name update and BJActivity starts with the loaded bean. If the profile loaded at startup, one tap opens the editor immediately with that bean, unchanged from now. A test should cover the null case in both outcomes. A 200 reply must open the editor exactly once with a non-null extra. A non-200 reply must toast the message, open nothing and leave the row enabled.

@@ -84,20 +84,41 @@
     }
 
     private void getUserInfo() {
+        getUserInfo(false);
+    }
+
+    /**
+     * Fetches the profile; when openEditor is set, BJActivity is opened once the profile has
+     * arrived, so the edit screen never receives a null "user_info".
+     */
+    private void getUserInfo(final boolean openEditor) {
         HttpManager.getInstance().getUserInfo(new HttpEngine.OnResponseCallback<HttpResponse.getUserInfoBeanData>() {
             @Override
             public void onResponse(int status, @Nullable String message, @Nullable HttpResponse.getUserInfoBeanData getUserInfoBeanData) {
+                if (openEditor) {
+                    // The edit row was disabled while this fetch ran; allow it again either way.
+                    mBjBtn.setEnabled(true);
+                }
                 if (status == 200) {
                     userInfoBean = getUserInfoBeanData.getData();
                     // Avatar and name change only on success; on failure the previous values stay
                     // and the message is toasted.
                     ImgLoader.displayAvatar(SettingActivity.this, userInfoBean.getUserPhoto(), mUserHeard);
                     mUserNameTv.setText(userInfoBean.getUserName());
+                    if (openEditor) {
+                        startEditor();
+                    }
                 } else {
                     ToastUtil.show(message);
                 }
             }
         });
+    }
+
+    private void startEditor() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("user_info", userInfoBean);
+        IntentUtils.startActivityForResult(this, BJActivity.class, bundle, 2);
     }
 
     @Override
@@ -116,10 +137,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.m_bj_btn:
-                Bundle bundle = new Bundle();
-                // Before the first successful profile reply, this puts null into the bundle.
-                bundle.putSerializable("user_info", userInfoBean);
-                IntentUtils.startActivityForResult(this, BJActivity.class, bundle, 2);
+                if (userInfoBean == null) {
+                    // Profile not loaded yet (first fetch pending or failed): fetch it and open the
+                    // editor when it arrives instead of passing null on.
+                    mBjBtn.setEnabled(false);
+                    getUserInfo(true);
+                } else {
+                    startEditor();
+                }
                 break;
             case R.id.m_address_btn:
                 IntentUtils.startActivity(this, AddressListActivity.class);
